The follow tab always shows the recommended-people header, even when there is nobody to recommend. Before the first load finishes, when the server returns no one, or after the user follows the last person in the strip, the top of the feed is an empty horizontal list. If the people reply carries no list at all, the reload fails on it before the notes are fetched.

The header should appear only while it has at least one person. It should hide when the list becomes empty and come back when a later reload brings people again. The notes feed should still load in every case.

The fragment places `viewTop` as a header of the notes adapter in `setView`, and the header's `rvPerson` strip is backed by `personList`. The header is added unconditionally and nothing ever changes its visibility. `personList` starts empty in `initData`, so until `requestPerson` answers, the feed opens with an empty strip on top.

In `requestPerson`'s `onResponse`, the list is cleared and `data.data` is added, the adapter is notified, and `requestNotes()` is called. If the server has nobody to recommend, the strip stays empty and still takes up the top of the feed. If `data.data` is null, `personList.addAll` throws. The chain then stops before `requestNotes`, so the notes never reload on that refresh. The follow path has the same gap. `requestFollow`'s `onResponse` removes the followed entry and notifies the adapter, so following the last remaining person leaves an empty strip behind.

The missing piece is one rule: the header is visible exactly when `personList` is not empty. I will add a small private method, `updatePersonHeader`, that sets `viewTop` to `View.GONE` or `View.VISIBLE` from `personList.isEmpty()`. I will call it at each point where the list or the header's first display can change:
- in `setView`, right after `addHeaderView`, so the header starts hidden while the list is still empty;
- in `requestPerson`'s success, after the list is replaced;
- in `requestFollow`'s success, after the removal.

The people-success path will also treat a null `data.data` as an empty list. It then skips the `addAll`, hides the header, and still calls `requestNotes()`, so the notes feed is not held hostage by the people reply.

One alternative is to remove the header from the adapter with `removeHeaderView` and add it back later. That is more stateful, because I would have to track whether it is currently attached and make sure it goes back at position zero. Toggling the visibility of `viewTop` keeps the header permanently attached and only collapses its content. Another option is to hide just `rvPerson`, but any title or decoration in the header layout would then remain as an orphan. Hiding the whole `viewTop` is the clean choice.

The helper guards against `viewTop` being null. `setUserVisibleHint` can probably fire before `initView` has run, and a reply could then land early. The guard costs nothing. The failure path of `requestPerson` leaves both the list and the header untouched, which is consistent: a failed refresh keeps whatever was showing. The existing comments stay true. The people list is still replaced in full before notes are fetched, and a follow still posts the refresh event.

Two examples show the difference. First, a refresh where the people reply has an empty list and the notes reply has 10 notes. Today the feed shows an empty strip above the 10 notes. With the change, `personList` is empty after the reply, `viewTop` becomes GONE, and the 10 notes sit at the top. Second, a strip holding one person whom the user follows. Today `personList.remove(0)` leaves an empty strip until the event-driven reload answers, and it stays empty if that reload also returns no one. With the change the header hides immediately after the removal. If the reload returns, say, three new people, the success path shows it again.

Item clicks are unaffected. The header still occupies the same adapter slot whether it is visible or not, so position handling in `onItemClick` does not shift. A test should check several cases. The header view is GONE before the first load and after a people reply that is empty or null. It is VISIBLE after a reply with people. It flips to GONE when the last person is followed. The notes list is still populated after a null people reply. I will also extend the file's opening comment with one sentence describing when the header is shown, since that comment already describes the header.

@@ -5,6 +5,8 @@
  * refresh events repeat the same chain from page 1, while load-more calls requestNotes alone with
  * the next page. Following someone from the header removes them locally and posts a follow-refresh
  * event. This fragment also receives that event, so the people and notes reload after each follow.
+ * The header is shown only while the people list holds someone: it starts hidden, and it is hidden
+ * again whenever a people reply or a follow leaves the list empty.
  */
 package com.gy.wiselist.ui.recipes;
 
@@ -169,6 +171,8 @@
     public void setView() {
         super.setView();
         mAdapter.addHeaderView(viewTop);
+        // Nobody is loaded yet, so the header starts hidden until requestPerson fills the list.
+        updatePersonHeader();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
 
@@ -190,6 +194,16 @@
     }
 
     /**
+     * show the recommended persons header only while there is someone to recommend
+     */
+    private void updatePersonHeader() {
+        if (viewTop == null) {
+            return;
+        }
+        viewTop.setVisibility(personList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * get recommended persons
      */
     private void requestPerson() {
@@ -200,9 +214,13 @@
                     public void onResponse(BaseResponse<List<RecipesRecommendPersonBean>> data) {
                         personList.clear();
                         // The old people list is replaced in full before notes are fetched, so a
-                        // refresh reloads both in order.
-                        personList.addAll(data.data);
+                        // refresh reloads both in order. A missing list counts as nobody to
+                        // recommend, and the notes are still fetched.
+                        if (data.data != null) {
+                            personList.addAll(data.data);
+                        }
                         personAdapter.notifyDataSetChanged();
+                        updatePersonHeader();
                         requestNotes();
                     }
 
@@ -279,6 +297,8 @@
                         hideLoadDialog();
                         personList.remove(position);
                         personAdapter.notifyDataSetChanged();
+                        // Following the last recommended person hides the now empty header.
+                        updatePersonHeader();
                         // Other subscribers reload on this event, and so does this fragment's own
                         // onEvent, which fetches the people and notes again from page 1.
                         EventBus.getDefault().post(new EventBean(EventBean.TYPE_REFRESH_FOLLOW));
